The fee break-up screen gives no diagnostics at all. If a caller leaves out one of the amount extras, the screen crashes with a bare NullPointerException and nothing says which extra was missing. A non-numeric amount crashes in the currency formatter without showing the offending text. A malformed fee head entry is only dumped through printStackTrace, and the screen quietly shows its empty view. Rows and buttons also disappear silently. This should be traceable in logcat: what the screen received, what it hid and why, and where parsing failed. Behaviour must stay exactly as it is.

The screen is driven entirely by string extras on the launching Intent. In progressStuff, `feetotal`, `paid_fee`, `advance` and `total_fee` are each passed to getIndianCurrencyFormat or compared with `.equals` with no null check. iniStuff later calls `head.equals("")` on the `head` extra. Any of those five keys missing from the Intent therefore ends in a NullPointerException. The stack trace points at a line, but it does not name the key, and several keys are dereferenced on nearly identical lines. Someone reading a crash report from the fee schedule flow would have to work out from line numbers which `putExtra` the caller forgot.

The formatter has the same weakness. getIndianCurrencyFormat returns "" for empty input and otherwise builds a `new BigDecimal(amount)`. For text like "1,200" or "12.5a", BigDecimal throws NumberFormatException, and that exception does not carry the text that failed. Since four different extras go through this method, the trace alone does not say which amount was bad or what it looked like.

iniStuff is quieter still. When the `head` JSON is malformed, or an entry lacks one of the `head`, `amount`, `totalamount` or `concession` keys, the JSONException goes to `e.printStackTrace()`. The empty view stays visible and no adapter is set. The user sees an empty list that looks like a category with no heads. The developer gets an untagged stack trace that does not say which entry failed or how many came before it. When `head` is the empty string, the whole block is skipped and nothing is logged at all.

Then there are the visibility decisions. The pay button is hidden when `feetotal` is "0" or when `status_type` is "1". The history button is hidden when `status_type` is "0". The paid, pending and advance rows are hidden when their extra is exactly "" or "0". All of this is intended, but invisible. A missing pay button is a likely thing for someone to ask about, and right now the only way to learn why it vanished is to read the source next to the Intent contents.

I want logging to cover each of these points without changing a single outcome. I will use `android.util.Log` under a `TAG` constant for this class. Android code logs this way, and the file already depends on the Android SDK, so nothing new is pulled in beyond one import.

For the extras, I will check the Intent once, right after the fields are read and before the first `.equals`. A small private helper walks two fixed lists of keys. The required list holds the five keys that are dereferenced unguarded: `head`, `feetotal`, `total_fee`, `paid_fee` and `advance`. The optional list holds `id`, `acad_year_id`, `status`, `status_type`, `fee_type` and `fee_group`. Each missing required key gets its own Log.e naming the key, so the error lands in logcat just before the crash that follows. Missing optional keys get no warning. `status_type` is explicitly null-checked, and `setText(null)` on the text fields is harmless, so flagging those would be noise. Every key is then summarised on one debug line. The `head` value is reduced to its character count, because the JSON can be long and would swamp the line.

I considered adding null guards and default values instead. That would be a behaviour change: the screen would start rendering with blanks where it now crashes. The task is to make the existing behaviour diagnosable, not to change it. The helper does not throw and does not alter control flow, so the same NullPointerException follows on the same line as today, now preceded by a log line that explains it.

For the formatter, I will wrap only the BigDecimal construction and format call in a try/catch for NumberFormatException. The catch logs the quoted amount with Log.e and rethrows the same exception object. The method is public and a test builds this class, so its contract must stay the same. Empty input still returns "". A null amount still fails at `amount.equals("")` before the try. Non-numeric text still surfaces as NumberFormatException to whoever called it. Only the log line is new. The existing javadoc stays accurate as written.

In iniStuff, I will track the position of the entry being read in a local `index`. It starts at -1 and is set at the top of each loop iteration. That lets the catch tell the two failure modes apart. If `index` is still -1, `new JSONArray(head)` itself failed, so the log says the extra is not a JSON array and gives its length. Otherwise it names the failing entry and how many entries were read before it. The JSONException is passed as the throwable, so its own message, such as a missing key, still appears with the full stack trace. That replaces `printStackTrace`. After a successful parse of the array, a debug line reports how many entries it holds. An else branch notes when `head` is empty and the empty view is shown on purpose. The loop's local `head` shadows the field only inside the loop body, so the catch and the else branch refer to the field as intended.

For the hidden rows and buttons, each existing `setVisibility(View.GONE)` gets a Log.d right after it. The line states which element was hidden and the value that caused it. These are debug-level because they describe normal, intended behaviour, not faults. The history click listener also gets a debug line with the `id` and `listId` it passes on, since that is the one hand-off that carries data out of this screen.

Here is what changes in practice. Say the schedule launches the screen with `feetotal` "0", `status_type` "2" and a valid head array of two entries. Today the pay button and the pending row disappear and nothing is printed. Afterwards, logcat shows the extras summary, then "Pay button hidden: feetotal is \"0\"", then "Pending row hidden: feetotal is \"0\"", then "Parsing 2 fee head entries". What the user sees is identical. Now suppose the `head` text is `[{"head":"Tuition","amount":"500"}]`. Today `getString("totalamount")` throws, a bare stack trace prints, and the empty view stays. Afterwards the same empty view stays, but logcat carries an error saying fee head entry 0 could not be read after 0 entries parsed, with the JSONException message naming the missing key attached.

A third case is `paid_fee` set to "12.5a". Today it crashes inside BigDecimal with no mention of the value. Afterwards it crashes identically, but the line before the trace reads that the amount "12.5a" is not a decimal number. If `advance` is absent entirely, the new error "Required extra \"advance\" is missing" appears just before the same NullPointerException as now.

I am deliberately not logging the payment URL, and I add no logging around isOnline or the toolbar setup. Neither has a failure mode worth tracing here. The money values in the debug summary are the same ones the screen already displays, so logging them at debug level does not expose anything new.

A test can pin down what must not move. getIndianCurrencyFormat("") still returns "". A numeric string still formats in the en-IN currency pattern. "abc" still throws NumberFormatException. A head array with a malformed entry still leaves `feeListView` without an adapter, and the empty view stays visible. If the test environment captures Log output, as Robolectric's shadow log does, a test can also assert that a missing required extra produces an error naming that key. It can likewise check that a bad head entry is reported with its position.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,21 @@
     String totalFee;
     String cat_id;
     private String acad_year_id;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "FeeBreakUp";
+	/**
+	 * Extras that progressStuff and iniStuff dereference without a null check; a missing one is
+	 * logged as an error just before the screen fails on it.
+	 */
+	private static final String[] REQUIRED_EXTRAS = { "head", "feetotal", "total_fee",
+			"paid_fee", "advance" };
+	/**
+	 * Extras that are read but may be absent; they only appear in the debug summary.
+	 */
+	private static final String[] OPTIONAL_EXTRAS = { "id", "acad_year_id", "status",
+			"status_type", "fee_type", "fee_group" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,14 @@
         feetotal=intent.getStringExtra("feetotal");
 		totalFee=intent.getStringExtra("total_fee");
 
+		// Report what arrived before the first unguarded use of the amount extras below.
+		logExtras(intent);
+
 		// With nothing pending there is nothing to pay, so the button is hidden; status_type "1"
 		// below hides it as well.
 		if(feetotal.equals("0")||feetotal.equals("0")){
 			payOnline.setVisibility(View.GONE);
+			Log.d(TAG, "Pay button hidden: feetotal is \"" + feetotal + "\"");
 		}
 
 		// status_type chooses the status text colour: "1" and "2" each have their own, and any
@@ -144,6 +164,7 @@
 		paid.setText(getIndianCurrencyFormat(intent.getStringExtra("paid_fee")));
 		if(intent.getStringExtra("paid_fee").equals("")||intent.getStringExtra("paid_fee").equals("0")){
 			paidAmountLayout.setVisibility(View.GONE);
+			Log.d(TAG, "Paid row hidden: paid_fee is \"" + intent.getStringExtra("paid_fee") + "\"");
 		}
 		fee_type.setText(intent.getStringExtra("fee_type"));
 		total.setText(getIndianCurrencyFormat(totalFee));
@@ -152,11 +173,13 @@
 		pendinglayout.setText(getIndianCurrencyFormat(intent.getStringExtra("feetotal")));
 		if(intent.getStringExtra("feetotal").equals("")||intent.getStringExtra("feetotal").equals("0")){
 			pendinglayoutLayout.setVisibility(View.GONE);
+			Log.d(TAG, "Pending row hidden: feetotal is \"" + intent.getStringExtra("feetotal") + "\"");
 		}
 		advancelayout.setText(getIndianCurrencyFormat(intent
 				.getStringExtra("advance")));
 		if(intent.getStringExtra("advance").equals("")||intent.getStringExtra("advance").equals("0")){
 			advancelayoutLayout.setVisibility(View.GONE);
+			Log.d(TAG, "Advance row hidden: advance is \"" + intent.getStringExtra("advance") + "\"");
 		}
 		// Opens FeeDetail with this category's id and the academic year id, under the keys "id"
 		// and "listId".
@@ -164,6 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening fee history with id=" + intent.getStringExtra("id")
+						+ ", listId=" + acad_year_id);
 				Intent intentFeeDetails = new Intent(FeeBreakUp.this,FeeDetail.class);
 				intentFeeDetails.putExtra("id", intent.getStringExtra("id"));
                 intentFeeDetails.putExtra("listId",acad_year_id);
@@ -176,9 +201,11 @@
 		// Status "1" hides payment, while status "0" hides the history button.
 		if ("1".equals(status_type)) {
 			payOnline.setVisibility(View.GONE);
+			Log.d(TAG, "Pay button hidden: status_type is \"1\"");
 		}
 		if("0".equals(status_type)){
 			fee_history.setVisibility(View.GONE);
+			Log.d(TAG, "History button hidden: status_type is \"0\"");
 		}
 		// Opens a fixed payment landing page in PaymentOnline; no amount or category is sent with
 		// it.
@@ -204,9 +231,13 @@
 		feeListView = findViewById(R.id.feesList);
 		fee = new ArrayList<HashMap<String, String>>();
 		if (head.equals("") == false) {
+			// Position of the entry being read, or -1 while the array text itself is parsed.
+			int index = -1;
 			try {
 				JSONArray array = new JSONArray(head);
+				Log.d(TAG, "Parsing " + array.length() + " fee head entries");
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					JSONObject object = array.getJSONObject(i);
 					// This local head shadows the field for the rest of the loop body.
 					String head = object.getString("head");
@@ -227,8 +258,16 @@
 				feeListLayout.setVisibility(View.VISIBLE);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				if (index < 0) {
+					Log.e(TAG, "Head extra is not a JSON array (" + head.length()
+							+ " chars); showing the empty view", e);
+				} else {
+					Log.e(TAG, "Fee head entry " + index + " could not be read after "
+							+ fee.size() + " entries parsed; showing the empty view", e);
+				}
+			}
+		} else {
+			Log.d(TAG, "Head extra is empty; showing the empty view");
 		}
 	}
 	
@@ -282,6 +321,35 @@
 		if (amount.equals("")) {
 			return "";
 		}
-		return format.format(new BigDecimal(amount));
+		try {
+			return format.format(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Amount \"" + amount + "\" is not a decimal number", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an error for each required extra that is absent and a one-line debug summary of all
+	 * extras this screen reads; the head JSON is summarised by its length only. Nothing here
+	 * changes what the screen does with the extras afterwards.
+	 */
+	private void logExtras(Intent intent) {
+		StringBuilder received = new StringBuilder("Fee break-up extras:");
+		for (String key : REQUIRED_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if (value == null) {
+				Log.e(TAG, "Required extra \"" + key + "\" is missing");
+			}
+			if ("head".equals(key) && value != null) {
+				received.append(" head=").append(value.length()).append(" chars");
+			} else {
+				received.append(' ').append(key).append('=').append(value);
+			}
+		}
+		for (String key : OPTIONAL_EXTRAS) {
+			received.append(' ').append(key).append('=').append(intent.getStringExtra(key));
+		}
+		Log.d(TAG, received.toString());
 	}
 }
